The size preference dialog only accepts a row index as its current choice. A caller that knows the size itself, such as "L", has to search the list first, and the index points at the wrong row once a different list is assigned. Let callers preselect a size by its text, in either order with supplying the list, and keep that choice when the list is replaced. A choice or list assigned while the dialog is open should show at once, and a chosen row outside the visible part should be scrolled into view. Existing index-based use must keep working.

Today selectedPosition is a plain property that starts at -1, and items is a plain property of DialogAdapter that starts as an empty list. The header comment says the adapter highlights the row whose index equals selectedPosition. The only way to say which size is current is therefore an index, and that index has no link to the list it was computed from.

That missing link is the cause of the problem. Suppose items holds S, M, L and XL, and the caller sets selectedPosition to 2, so that L is highlighted. If the caller then assigns a list of M, L and XL, selectedPosition is still 2 and now means XL. Nothing in the present lines can notice this, because assigning items only stores the reference.

The same two plain properties have a second gap. Assigning either of them does not tell the ListView anything, so rows that are already drawn keep their old text and background until something else causes them to be bound again. Nor does setting selectedPosition move the list: with 30 sizes and selectedPosition at 20, the current choice can sit below the visible part, and the user has to scroll to find it.

I want a method on the dialog, selectSize, which takes the text of a size and finds its row. The adapter owns the list, so the lookup belongs there as positionOf, which compares each entry's value with the given text and returns the first match. indexOfFirst returns -1 when nothing matches, which is already the documented value for no highlighted row, so an unknown size needs no extra branch.

The obvious smaller option is to let callers run that lookup themselves and set selectedPosition. That gives the right row once, but it does not survive a new list, and it forces every caller to assign items first. I prefer to remember the requested text in a private sizeToSelect and resolve it again whenever items is assigned. If selectSize("L") runs while the list is still empty, selectedPosition is -1; when S, M, L and XL arrive it becomes 2, and when M, L and XL replace them it becomes 1.

Two ways of choosing a row need a clear rule for which one applies, and the last call should win. The setter of selectedPosition therefore clears sizeToSelect, so an explicit index is not overridden by an earlier text when the next list arrives. selectSize goes through that same setter, which means it has to store the text after assigning the position; in the opposite order the setter would erase what was just stored. The comment in selectSize should say so, because the order looks arbitrary otherwise.

Redrawing and scrolling go into one helper, showSelection, which is used by the setter of selectedPosition and by the setter of items. When a remembered size exists, the items setter calls selectSize, which reaches the helper through selectedPosition. Otherwise it calls the helper directly. Either way the adapter is notified once per assignment, and the helper always sees the final list and position.

Scrolling needs two conditions. The position must lie inside the current list, because -1 is legal and an index may be set before its list arrives. The row must also be outside the range from firstVisiblePosition to lastVisiblePosition, since setSelection on a row the user can already see would make the list jump for no reason. That matters if a tap leads to selectedPosition being updated just before the dialog closes, which I still have to check in the click listener. Before the first layout the list has no child views, so that range is empty and the scroll request goes through, which makes the dialog open at the chosen row.

Initialisation order deserves a check, because the helper uses adapter and dialogList. Property initialisers in Kotlin write the backing field without calling the setter, so neither the initial -1 nor the initial empty list reaches the helper. Both references are assigned in the init block before any caller can hold the dialog, so later assignments find them ready.

Compatibility looks safe. selectedPosition keeps its name, type and default, and items stays a mutable ArrayList property of the adapter. GoodsMeasureActivity builds the dialog and configures it in an apply block, and ClickDispatcher only dismisses it, so both still compile. What an index-based caller does notice is that a late assignment is drawn immediately and that a row far down the list is brought into view.

One limit remains. Adding entries to the existing ArrayList does not run the items setter, so a remembered size is resolved again only when a list is assigned. A caller that fills the list in place can still call selectSize afterwards and get the right row. Wrapping the list to observe each change would alter the type of a public property, which is too much for this need, so the comments should state that the choice is looked up when items is assigned. The comparison is exact, so "l" does not match "L", and with duplicate texts the first row is chosen.

Tests should pin down both call orders: selectSize("L") before and after assigning S, M, L and XL must leave selectedPosition at 2, and replacing that list with M, L and XL must give 1. A size that is absent must give -1. Setting selectedPosition to 0 after selectSize("L") and then assigning a new list must leave it at 0. With a long list, a test on a laid-out dialog should confirm that an off-screen choice becomes visible and that choosing an already visible row does not move the list.

@@ -3,7 +3,9 @@
  * DialogAdapter, attaches it to the ListView and makes the cancel button dismiss. Item taps go to
  * SizeItemClickListener, which notifies listener and then closes the dialog. The adapter shows
  * each SizeOtherFavorData's value and highlights the row whose index equals selectedPosition, so
- * callers set items and selectedPosition to control what is shown.
+ * callers set items and selectedPosition to control what is shown. Callers that know the size but
+ * not its row use selectSize instead, which also follows the size when items is replaced. Each of
+ * these redraws the rows and scrolls to the highlighted one if it is out of sight.
  */
 package com.peldavio.mall.detail.dialog
 
@@ -29,8 +31,21 @@
 
     /**
      * -1 matches no row index, so no row is highlighted until a caller sets a real position.
+     * Setting it replaces any earlier choice made with selectSize.
      */
     var selectedPosition = -1
+        set(value) {
+            sizeToSelect = null
+            field = value
+            showSelection()
+        }
+
+    /**
+     * The size last passed to selectSize, looked up again whenever items is assigned; null when
+     * the row was chosen by position.
+     */
+    private var sizeToSelect: String? = null
+
     var listener: RangeChangeListener? = null
     /**
      * Sent as the second argument of onRangeChanged on every item tap; it stays 0 unless a caller
@@ -52,6 +67,16 @@
     }
 
     /**
+     * Highlights the first row whose value equals size, or no row if there is none. It may be
+     * called before items is assigned, and the choice is kept when items is assigned again.
+     */
+    fun selectSize(size: String) {
+        selectedPosition = adapter.positionOf(size)
+        // Stored last, because setting selectedPosition clears it.
+        sizeToSelect = size
+    }
+
+    /**
      * Gravity.CENTER or CENTER_VERTICAL switches to the scale animation before the gravity is
      * applied; other values, such as BOTTOM, keep the current config. Only exact matches count, so
      * combined flags like CENTER_VERTICAL or START do not switch it.
@@ -64,11 +89,33 @@
     }
 
     /**
+     * Redraws the rows and brings the selected one into view. A row that is already visible is
+     * left where it is, so the list does not jump.
+     */
+    private fun showSelection() {
+        adapter.notifyDataSetChanged()
+        // Before the first layout this range is empty, so the list opens at the selected row.
+        val visibleRows = dialogList.firstVisiblePosition..dialogList.lastVisiblePosition
+        if (selectedPosition in adapter.items.indices && selectedPosition !in visibleRows) {
+            dialogList.setSelection(selectedPosition)
+        }
+    }
+
+    /**
      * It is an inner class, so getView can read the dialog's context and selectedPosition
-     * directly.
+     * directly, and assigning items can update the dialog's selection.
      */
     inner class DialogAdapter : BaseAdapter() {
         var items: ArrayList<SizeOtherFavorData> = arrayListOf()
+            set(value) {
+                field = value
+                val size = sizeToSelect
+                if (size != null) {
+                    selectSize(size)
+                } else {
+                    showSelection()
+                }
+            }
 
         override fun getCount(): Int {
             return items.size
@@ -76,6 +123,13 @@
 
         override fun getItem(position: Int): Any {
             return items[position]
+        }
+
+        /**
+         * Index of the first item whose value equals size, or -1 if there is none.
+         */
+        fun positionOf(size: String): Int {
+            return items.indexOfFirst { it.value == size }
         }
 
         override fun getItemId(position: Int): Long {
